The course-update list loads once when its view is created and after that only when the user refreshes it. Someone who leaves the screen in the background and comes back much later still sees the old posts, with nothing to suggest they are out of date.

When the user returns and at least five minutes have passed since the list last asked for posts, it should reload by itself. A user who has already scrolled into later pages must not lose their place, a quick trip away must not cause a request, and opening the screen must still load only once.

Today `onViewCreated` calls `initData()` once, and that is the only automatic load. After that, posts are requested only through the two provider methods: `initDataProvider`, which puts `mBaseQuery.pageIndex` back to 1, and `loadMoreDataProvider`, which reuses the query as it stands. Nothing reacts to the screen coming back to the foreground, so a list left open for an hour shows the same posts until the user thinks to refresh it.

The natural hook is `onResume`, since it runs whenever the user returns. It also runs right after the view is first created, and after very short absences such as a glance at another app. Reloading there unconditionally would therefore double the first request and flood the server with pointless ones. I need a condition that covers both age and what is on screen.

For age, I record when posts were last requested and compare that with a five-minute limit. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user changes the date. The stamp is set at the moment of the request, for refresh and load-more alike. Both calls to `getCourseUpdatePostList` are identical, so one small helper can stamp the time and send the request, and neither path can forget the stamp.

Stamping the request rather than the response has a useful side effect. Refresh and load-more share `mBaseQuery`, and the callback puts `mBaseQuery.pageIndex` onto the pagination when a response arrives. If an automatic reload reset that index while a load-more was still on its way, the later page would be taken for page 1 and would replace the list. Because a load-more has just renewed the stamp, returning a few seconds later does not count as stale, so no separate in-flight flag is needed.

Age alone is not enough. A page 1 response clears the list, so reloading for a user who has scrolled into page 3 would throw away the posts they were reading. The callback already works out `needClearData`, which is true only for page 1. I keep that value in a field: after a first-page response it is true, and after any later page it becomes false. Only a list that still consists of its first page is reloaded automatically. Someone further down keeps their place and can refresh by hand.

This restriction also keeps a failed reload harmless. The reload leaves `mBaseQuery.pageIndex` at 1, so if it fails, the next load-more asks for page 1 again. With only the first page on screen, that simply fetches the same stretch of the list. Had later pages been loaded, the same failure would make the next load-more wipe them, which is another reason not to reload in that state.

Some values make this concrete. Suppose page 1 is requested when the clock reads 1,000,000 ms and arrives normally. If the user returns at 1,200,000, only 200,000 ms have passed, which is under 300,000, so nothing happens. If they return at 1,400,000, the difference is 400,000 and `initData()` runs. Under the present lines neither return leads to a request. If page 2 had been loaded in between, the field would be false and the second return would leave the list alone too.

The fragment object may outlive its view. If the view is created again, `onViewCreated` loads on its own while the field and the stamp still describe the previous view. `onResume` could then see an old, first-page list and ask a second time, particularly if `initData()` reaches the provider with a delay, which I have not checked. Setting the field to false just before that call closes the gap, and the field only turns true again once a first page has arrived. The very first opening is covered in the same way, because the field starts out false.

For the reload itself I call `initData()` again instead of going to the provider directly. It is how the first load already starts, and it probably also drives the container's loading indicator, so an automatic reload should look like an ordinary one. That it can safely be called more than once still has to be confirmed in the base class. `TrainingCourseUpdateActivity` creates the fragment with the no-argument constructor, which stays available, so it gets the new behaviour without any change.

A test should pin down the boundary and the exceptions: with only page 1 loaded, a return at 299,999 ms sends nothing and one at 300,000 ms sends a request for page 1. It should also check that a return after page 2 has loaded sends nothing however long the absence, that a recent load-more postpones the reload, and that creating the view leads to exactly one request even when the fragment still carries an old stamp.

@@ -9,6 +9,7 @@
  */
 package com.beltetor.solo.view.training.courseupdate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beltetor.library.net.OkHttpRequestCallBackBase;
@@ -28,6 +29,20 @@
 
 public class TrainingCourseUpdateFragment extends SingleFragmentWithRefreshFrg {
 
+    /**
+     * How long after the latest request the list counts as out of date when the user returns.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whether refresh or load-more.
+     */
+    private long mLastRequestTime;
+    /**
+     * True while the list holds page 1 and nothing else, so that replacing it costs the user no
+     * reading position. False until the first page has arrived.
+     */
+    private boolean mOnlyFirstPageShown;
     private PostManager postManager;
     /**
      * Shared by refresh and load-more, so both kinds of response go through one handler that reads
@@ -52,14 +67,14 @@
                 // refresh.
                 mBaseQuery.pageIndex = 1;
                 mBaseQuery.userId = AccountManager.getInstance().getUserId();
-                postManager.getCourseUpdatePostList(getActivity(), mBaseQuery, courseCallBack);
+                requestCourseUpdatePosts();
             }
 
             @Override
             public void loadMoreDataProvider() {
                 // Does not increment the page here, because onBizSuccess already moved it forward.
                 // After page 1 reports more pages, this requests page 2.
-                postManager.getCourseUpdatePostList(getActivity(), mBaseQuery, courseCallBack);
+                requestCourseUpdatePosts();
             }
         };
     }
@@ -77,7 +92,38 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        // The new view loads right here, so onResume must not judge it by what an earlier view
+        // showed and ask a second time.
+        mOnlyFirstPageShown = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            initData();
+        }
+    }
+
+    /**
+     * A list that has grown past page 1 is left alone, because a reload would clear it and lose
+     * the user's place.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (!mOnlyFirstPageShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the page mBaseQuery points at. Stamping load-more requests as well keeps a return
+     * to the screen from resetting the shared query while such a request is still under way.
+     */
+    private void requestCourseUpdatePosts() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        postManager.getCourseUpdatePostList(getActivity(), mBaseQuery, courseCallBack);
     }
 
     @Override
@@ -95,6 +141,7 @@
                 // True only for page 1, so a refresh replaces the list and later pages append to
                 // it.
                 boolean needClearData = data.getPagination().getPageIndex() == 1 ? true : false;
+                mOnlyFirstPageShown = needClearData;
                 // If page 1 has more pages, the list is not marked ended and the next request asks
                 // for page 2. On the last page the end flag is true and the index stays where it
                 // is.
